The net payout shown under the withdrawal amount is worked out only while the user is typing. The fee rate, minimum fee and minimum withdrawal arrive later with the account list, and a refresh can change them. An amount typed before they load, or before a refresh, keeps a figure computed from the old settings. The preview should always match the fee settings currently in effect.

Today the payout preview in `tvCash` is computed inline in the `TextWatcher`'s `onTextChanged`. It parses `etGetNum`, compares the amount with `minCash`, and then shows either `money - minFee` or the amount less `feeRate`, truncated to two decimals. Nothing else writes `tvCash`. The static `feeRate`, `minFee` and `minCash` are zero until an account list request first succeeds in the process, and a swipe refresh can replace them. So the preview is only as fresh as the last keystroke.

For example, suppose the user types 100 before the list arrives. All three settings are 0, so `100 * 0 <= 0` holds and the preview shows "100.0". The response then sets a fee rate of 0.01, a minimum fee of 2 and a minimum withdrawal of 10. The fee line updates, but the preview keeps "100.0" until the amount is edited. Under the new settings it should read "98.0". The reverse also happens. If a refresh returns null data, the settings are zeroed, yet a preview of "98.0" stays on screen while the fee line disappears. The user sees a payout that does not match what the server will apply.

I move the computation out of the watcher into one private method, `updateCashPreview`. It reads the text field and the three settings, with the same parsing, comparisons and formatting as today. The watcher simply calls it. The second caller is `showAccount`, right after it decides whether the fee line is visible. I choose `showAccount` rather than the success callback in `loadAccounts` because every path that changes the settings already ends there: both the non-null and the null-data branch call it after assigning the settings. The failure path calls it too, and with the kept settings the recomputation just repeats the same figure. A call from `onActivityResult` through `showAccount` is harmless for the same reason. Keeping one method also stops the on-screen fee line and the preview from drifting apart in future edits.

The arithmetic stays as it is: the `<= minFee` branch still prints `money - minFee`, and the other branch still truncates to two decimals. I deliberately leave the display format and rounding alone. One visible consequence is that `tvCash` is now written once when settings load, even if the field is empty. An empty field fails to parse, so `money` is 0. It then gets exactly what clearing the field gives today: "0" when `minCash` is positive, and "0.0" when all settings are zero. The parse failure also prints a stack trace, as it already does whenever the field is cleared.

A test should type an amount such as 100 into the field before the account list response arrives. It then delivers settings of 0.01, 2 and 10 and checks that the preview reads "98.0" without any further typing. A second case should refresh with null data and check that the preview falls back to the zero-fee figure.

@@ -267,27 +267,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every keystroke; input below minCash, or unparseable input, shows
-                // 0.
-                float money = 0;
-                try {
-                    money = Float.parseFloat(etGetNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (money >= minCash) {
-                    // The fee is the larger of money*feeRate and minFee. With feeRate 0.01 and
-                    // minFee 2, an amount of 100 gives a fee of 1, so minFee applies and 98.0 is
-                    // shown. An amount of 500 gives a fee of 5, so 495.0 is shown.
-                    if (money * feeRate <= minFee) {
-                        tvCash.setText(money - minFee + "");
-                    } else {
-                        // 保留两位小数
-                        tvCash.setText((int) (money * (1 - feeRate) * 100)/100f + "");
-                    }
-                } else {
-                    tvCash.setText("0");
-                }
+                // Recomputed on every keystroke; showAccount also recomputes it when the fee
+                // settings change.
+                updateCashPreview();
             }
 
             @Override
@@ -395,6 +377,32 @@
     }
 
     /**
+     * 按当前手续费设置计算实际到账金额
+     */
+    private void updateCashPreview() {
+        // Input below minCash, or unparseable input, shows 0.
+        float money = 0;
+        try {
+            money = Float.parseFloat(etGetNum.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (money >= minCash) {
+            // The fee is the larger of money*feeRate and minFee. With feeRate 0.01 and
+            // minFee 2, an amount of 100 gives a fee of 1, so minFee applies and 98.0 is
+            // shown. An amount of 500 gives a fee of 5, so 495.0 is shown.
+            if (money * feeRate <= minFee) {
+                tvCash.setText(money - minFee + "");
+            } else {
+                // 保留两位小数
+                tvCash.setText((int) (money * (1 - feeRate) * 100)/100f + "");
+            }
+        } else {
+            tvCash.setText("0");
+        }
+    }
+
+    /**
      * 填充提现账户信息
      *
      * @param bean 提现账户，为空时提示添加账户
@@ -409,6 +417,8 @@
         } else {
             tvFee.setVisibility(View.GONE);
         }
+        // The fee settings may have just changed, so an amount typed earlier is recomputed.
+        updateCashPreview();
 
         // Null hides the type and number and shows the add-account hint; accountId is not changed
         // on this path.
